When the server cannot be reached during a bulk export, the user only sees "Izvoz ni uspel!" followed by a row of indices, as if every order were faulty, and each remaining order is still attempted in vain. The existing message about the unreachable server never shows up for this case. We want the run to stop trying once the server is unreachable, say so, and list the orders that were not sent separately from those that failed for their own reason. Runs in which the server stays reachable should behave and report exactly as today.

The final catch clearly intends two outcomes: an `HttpHostConnectException` gives "Strežnik ni dostopen! Ali ste povezani na internet? ", anything else gives "Izvoz ni uspel! ". The first one cannot come out of an export. `exportOrder` is called inside the loop's own try, whose catch takes every `Exception`, appends the index to `faults` and drops the exception. After the loop a plain `new Exception(faults)` is thrown, so the `instanceof` test below sees a type that never matches.

The loss matters because the two situations ask different things of the user. An order that fails on its own needs to be looked at; an order that fails because the network is down only needs another try later. Today both end up in the same string of indices, with nothing to tell them apart. The loop also carries on after the first connection failure, so each later order makes its own doomed attempt while the progress dialog stays open, probably waiting out a connection attempt each time.

Take a selection of 2, 5 and 7, where order 2 fails for its own reason and the server is unreachable from order 5 on. Under the present lines all three go into `faults`, and the user reads "Izvoz ni uspel! 2, 5, 7, ". Under the new lines order 2 goes into `faults`, order 5 sets `noConnection` and goes into `unsent`, and order 7 joins `unsent` without being tried. The message then starts with the unreachable server text and the exception's own message, followed by "Neposlani: 5, 7, " and "Neuspeli: 2, " on lines of their own.

With the same selection and a reachable server, where 2 and 5 fail on their own, `noConnection` stays null, `faults` becomes "2, 5, ", and the existing throw leads to "Izvoz ni uspel! 2, 5, " just as now. I keep the trailing comma and the raw indices, since that text is what users already get and nothing here calls for another format. The new lists use the same form, so that the numbers in both messages mean the same thing.

The smallest repair would be to rethrow the connection exception from the inner catch and let the final branch handle it. That does bring back the right text, but it loses every index: the user would not learn which orders are still waiting, nor that an earlier one failed for another reason. Keeping the exception in a local variable and letting the loop run on lets me sort every selected index that did not succeed into one of the two strings, in selection order, without a second pass over the list.

To recognise the failure I look through the cause chain and not only at the exception itself. I do not know whether the exporter passes the HTTP exception on directly or wraps it, and the walk in `findConnectFailure` covers both. I stay with `HttpHostConnectException`, the one type the code already treats as an unreachable server. Other network errors, such as an unknown host or a timeout in the middle of a request, still count as failures of the single order. A timeout in particular may hit an order the server has already received, so calling it unsent would be a guess.

Once the connection case is reported before the throw, the `instanceof` branch in the final catch has nothing left to do. What arrives there is the exception carrying `faults`, or something unexpected such as a runtime error from the callback or a selection that was never set. One path is enough: close the dialog and show "Izvoz ni uspel! " with the message, which is what the else branch does today. `reportUnreachable` closes the progress dialog before showing its text too, so the dialog goes away in either case.

The early return sits ahead of the success part, so a run cut short by the connection neither announces success nor runs the callback. That matches the present outcome, where any failure leads to the throw. Orders exported before the connection went away are already marked as exported, and I do not undo that. One small corner changes: an index outside the store's list that comes after the connection loss is listed as unsent, because it is never looked up, and the comment above the loop has to say so.

Callers need no change. The factory that builds this operation passes a null `next`, a success callback and the selected indices, and all three are still taken in the same way. The opening comment promises that one failure never stops the others, which is no longer true for an unreachable server, so it needs the exception spelled out.

A test should pin down the mixed selection above, checking both lists and that order 7 is never handed to the exporter. It should also cover a connection failure on the very first order, where the "Neuspeli: " line must be absent, a connection exception wrapped in another one, and a run with ordinary failures only, whose message must stay exactly as it is. In each of these the callback must not run and the progress dialog must be closed.

@@ -1,9 +1,10 @@
 /*
  * Exports a chosen set of stored orders on a background thread. The indices from setIndices point
  * into the full list returned by the order store. Each order is exported, marked exported and
- * written back on its own, so one failure does not stop the others. A progress dialog covers the
- * whole run; at the end it closes, followed either by a success message and the callback or by a
- * message listing the failed indices.
+ * written back on its own, so an order that fails does not stop the others. Only when the server
+ * cannot be reached are the remaining orders left untried. A progress dialog covers the whole run;
+ * at the end it closes, followed by a success message and the callback, by a message listing the
+ * failed indices, or by one that reports the unreachable server and lists what was not sent.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -38,6 +39,26 @@
         exportOrders(callback);
     }
 
+    // Returns the refused connection behind an export error, or null if the error has another reason.
+    private static HttpHostConnectException findConnectFailure(Throwable error){
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpHostConnectException)
+                return (HttpHostConnectException) t;
+        }
+        return null;
+    }
+
+    // Lists the orders that only need another try apart from those that failed for their own reason.
+    private void reportUnreachable(HttpHostConnectException cause, String faults, String unsent){
+        String message = "Strežnik ni dostopen! Ali ste povezani na internet? " + cause.getMessage()
+                + "\nNeposlani: " + unsent;
+        if(faults.length() > 0)
+            message += "\nNeuspeli: " + faults;
+
+        ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+        ApplicationStatusDisplayer.displayError(activity, message);
+    }
+
     private void exportOrders(Runnable onSuccess){
         Thread thread = new Thread(new Runnable() {
 
@@ -49,18 +70,34 @@
                 List<OrderViewModel> orderModels = store.getAllOrders();
                 try {
                     String faults = "";
+                    String unsent = ""; // indices left over because the server cannot be reached
+                    HttpHostConnectException noConnection = null;
                     // selectedIndices must have been set. An index outside the store's list is
-                    // caught inside the loop and reported like a failed export.
+                    // caught inside the loop and reported like a failed export, unless the
+                    // connection is already gone; then it is listed as unsent.
                     for (int i : selectedIndices) {
+                        if (noConnection != null) {
+                            unsent += i + ", ";
+                            continue;
+                        }
                         try {
                             (new OrderExporter(DataAccessorSingleton.getInstance())).exportOrder(orderModels.get(i));
                             orderModels.get(i).setExported(true);
                             store.updateOrder(orderModels.get(i));
                         } catch (Exception e) {
-                            // Collects the failing indices: failures at 2 and 5 give "2, 5, ",
-                            // which becomes the message of the exception below.
-                            faults += i + ", ";
+                            // Without a connection every later order would fail as well, so those
+                            // are not tried. Any other failure concerns this order alone: failures
+                            // at 2 and 5 give "2, 5, ", the message of the exception below.
+                            noConnection = findConnectFailure(e);
+                            if (noConnection != null)
+                                unsent += i + ", ";
+                            else
+                                faults += i + ", ";
                         }
+                    }
+                    if (noConnection != null) {
+                        reportUnreachable(noConnection, faults, unsent);
+                        return;
                     }
                     if(faults.length() > 0)
                         throw new Exception(faults); // shown as "Izvoz ni uspel! " below, with no success after it
@@ -73,14 +110,10 @@
 
 
                 } catch (Exception e) {
-                    // The progress dialog is closed on both branches before the message is shown.
-                    if (e instanceof HttpHostConnectException) {
-                        ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-                        ApplicationStatusDisplayer.displayError(activity,"Strežnik ni dostopen! Ali ste povezani na internet? " + e.getMessage());
-                    } else {
-                        ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-                        ApplicationStatusDisplayer.displayError(activity,"Izvoz ni uspel! " + e.getMessage());
-                    }
+                    // An unreachable server is reported above. What arrives here carries the failed
+                    // indices, or is an unexpected error such as one from the callback.
+                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+                    ApplicationStatusDisplayer.displayError(activity,"Izvoz ni uspel! " + e.getMessage());
                 }
             }
         });
